The financial health notification reports a percent against earlier months, but nothing can say what that percent rests on. Client code cannot learn which past months were averaged, which days of each were counted, what each total was, or whether one big purchase is behind the jump. I want the calculator to offer these figures on request: the current and past months with their totals, expense counts and largest expenses, the gap to any one past month, the average and the percent. When no past month qualifies, it should say there is no comparison. The notification itself must not change.

Today `calculate()` is the only way to get a result from this comparison, and it discards nearly everything it works out. It computes `total`, gets a number of months from `countActiveMonths()`, builds `pastMonthsSums`, reduces that list to `average`, reduces the average to `percent`, and then returns a `FinancialHealthNotification` carrying only the month, the total and the percent. A screen that wants to explain "20 percent more than usual" has no way to learn what "usual" was.

The cause is the shape of the intermediate values. `sumTransactions` returns a bare `Decimal`, so the date range it covered is lost as soon as it returns. `countActiveMonths` returns an `Int`, so the periods it has just walked through are lost too, and `calculate()` has to derive them again with `month.shift(-it - 1)`. By the time the average exists, there is only a list of numbers with no months attached.

I want the same computation to keep its working. One function does the comparison and returns the months, spans, totals, average and percent together. `calculate()` takes the percent from that result, and a new public `compare()` hands out the whole result. Because both go through `compareWithPast`, the explanation cannot drift away from the percent it explains.

I considered putting the extra figures on `FinancialHealthNotification` instead. That type is constructed here but declared elsewhere, and it is probably shown, stored or passed on by code that has no use for a list of months. Two small data classes nested in the calculator keep the new information beside the code that produces it and leave the notification alone. Nesting them also avoids claiming general names such as `MonthSpending` for the whole package.

The first type, `MonthSpending`, describes one month: its `MonthPeriod`, the `end` date passed to the query, the total, the number of expenses and the largest expense. The last two matter because a percent alone cannot separate a generally expensive month from an ordinary month with one large purchase. They cost no extra query, since the loop that adds the amounts already sees each of them.

Take four transactions whose second split values are 1000, 150, 50 and -30. The present fold clamps -30 to zero and returns 1200. The new loop clamps in the same way and also arrives at 1200, and it reports an `expenseCount` of 3 and a `largestExpense` of 1000. I count only amounts above zero, because a transaction that adds nothing to the total is not an expense the user would recognise. The addition itself stays outside that condition, so the total is still the sum of every clamped amount, exactly as before.

Suppose the matching days of one qualifying past month hold expenses of 700, 200 and 100, so its total is 1000, and suppose the average comes to 1000 as well. At present `calculate()` reports 20.00, because 1200 * 100 / 1000 - 100 is 20. With the new code it still reports 20.00, and `compare()` returns that 20.00 along with the average, a past total of 1000 and a past largest expense of 700. `differenceFrom` on that past month gives 200. The reader can then see that the single 1000 expense accounts for most of this month's total.

`activeMonths` replaces the count with a list and keeps the walk as it is: step back one month at a time and stop at the first month that falls short of 40 transactions. With 52 transactions last month and 12 the month before, the present function returns 1, and the new one returns a list holding only last month. The list is ordered latest first. That order is important, because the weighted average receives the totals in the same order as `pastMonthsSums` has them now, and a weighting is likely to be sensitive to position.

One detail changes underneath. The start of a past span currently comes from a single `month.shift(-it - 1)`, while the list holds periods reached by repeated `shift(-1)`. I expect the two to be the same period, since the current code already relies on that agreement when it checks activity on one and sums the other. It is still worth confirming in `MonthPeriod`, and a test comparing the start dates several months back would settle it.

The calculation of the end dates is the part I want to disturb least. The existing comments describe it: on Mar 15 the February span runs up to Feb 16, and on Mar 31 the end is Mar 1, so February counts whole. Iterating over `months.indices` keeps `it` with its present meaning, zero for last month, so the date arithmetic below it needs no change. `end` is the first day after the counted ones, which fits the `today.addDays(1)` used for the current month, and the property comment says so to spare callers an off-by-one when they print the range.

When too few months qualify, `compareWithPast` returns null and `calculate()` takes the branch that reports the balance, as it does now. Null suits `compare()` as well, because there is no average to report. An object with an empty month list would force me to invent an average and a percent. The order of work within `calculate()` also stays: the current total first, then the activity check, and only after that either the balance or the past sums.

I am leaving one odd case as it is. When the average is below 0.01 the percent is 100, even if the current total is zero too. Changing that would alter what users receive in the notification, which is a separate decision. The comparison at least makes the case recognisable, because the near-zero average is returned next to the percent. For the gap to a single month I offer a plain difference instead of another percent, so that no second rule for tiny denominators is needed.

A caller that asks for both the notification and the comparison runs the transaction queries twice. I could hold the comparison in a lazy property, but then a second `calculate()` on the same instance would stop reflecting transactions added in between, which it does today. I prefer to keep each call fresh and to state the cost in the comment on `compare()`. Amounts stay as `Decimal` in the user's instrument, which the caller can read from the calculator's `user`.

Tests should pin down that `calculate()` returns the same month, total and percent as before for a fixed set of transactions, and that `compare()` gives the identical percent. They should also cover a negative split that leaves the count and the largest expense untouched, a month with no expenses giving zeros, the latest-first order, the span ends on Mar 15 and Mar 31, and the null result when last month has 39 transactions. The 40-transaction boundary deserves its own case, since it decides whether there is anything to explain at all.

@@ -1,11 +1,12 @@
 /*
  * Builds a financial health notification for the month containing today by comparing spending so
- * far with earlier months. Every sum comes from sumTransactions, which fetches the user's
- * transactions in a date range and adds the non-negative second part of each splitAmounts result.
- * countActiveMonths decides how many past months qualify. With none, calculate reports the month
+ * far with earlier months. Every sum comes from spendingOf, which fetches the user's transactions
+ * from a month's start to a given day and adds the non-negative second part of each splitAmounts
+ * result. activeMonths decides which past months qualify. With none, calculate reports the month
  * total with the overall balance from totalBalance and debtBalance. Otherwise it reports the
- * percent difference against a weighted average of past months over matching day spans. The lazy
- * user and accounts are read once and shared by all queries.
+ * percent difference against a weighted average of past months over matching day spans, and
+ * compare returns the months, sums and average behind that percent. The lazy user and accounts
+ * are read once and shared by all queries.
  */
 package ru.dalretra.mobile.domain.service.infonotifications
 
@@ -40,6 +41,36 @@
     private val monthCount: Int,
 ) {
     /**
+     * Spending in one month, in the user's instrument, from the month's start date up to end.
+     */
+    data class MonthSpending(
+        val month: MonthPeriod,
+        /** First day after the counted ones. */
+        val end: PlatformDate,
+        val total: Decimal,
+        /** Number of transactions that raised the total. */
+        val expenseCount: Int,
+        /** The biggest amount a single transaction added to the total; zero if none did. */
+        val largestExpense: Decimal,
+    )
+
+    /**
+     * The figures behind the percent in the notification.
+     */
+    data class SpendingComparison(
+        val current: MonthSpending,
+        /** The averaged months, latest first, each cut to the days compared with current. */
+        val past: List<MonthSpending>,
+        /** Weighted average of the past totals. */
+        val average: Double,
+        /** Change of the current total against average, rounded to two decimals. */
+        val percent: Decimal,
+    ) {
+        /** Positive when the current month has more spending than the given one. */
+        fun differenceFrom(other: MonthSpending): Decimal = current.total - other.total
+    }
+
+    /**
      * Serves both as the transaction count a month needs to count as active and as the fetch
      * limit, so no month loads more than 40 ids.
      */
@@ -62,15 +93,16 @@
     }
 
     /**
-     * Each split's second value is clamped at zero, so no transaction can lower the total; an
-     * empty range gives zero.
-     */
-    private fun sumTransactions(start: PlatformDate, end: PlatformDate): Decimal {
+     * Adds up the spending from the month's start date to end. Each split's second value is
+     * clamped at zero, so no transaction can lower the total; an empty range gives zero for the
+     * total, the count and the largest expense.
+     */
+    private fun spendingOf(month: MonthPeriod, end: PlatformDate): MonthSpending {
         val accountIds = MoneyObjectPredicate.accountIdsOf(accounts.values, user)
         val request = FetchRequest(
             Transaction::class,
             TransactionFilter2(
-                date = DateRange(start, end),
+                date = DateRange(month.startDate, end),
                 accountIds = accountIds
             ),
             propertyKeys = setOf(
@@ -85,19 +117,36 @@
             balanceAccounts = accountIds,
             debtOnly = true
         )
-        return context.fetch(request).fold(Decimal.ZERO) { sum, it ->
-            sum + splitAmounts(it, user.instrument, calculationContext).second.coerceAtLeast(Decimal.ZERO)
-        }
-    }
-
-    /**
-     * Walks back from the previous month and counts consecutive months with at least 40
-     * transactions, stopping at the first that falls short; e.g. 52 last month and 12 the month
-     * before gives 1.
-     */
-    private fun countActiveMonths(): Int {
-        var months = MonthPeriod(today, monthCount)
+        var total: Decimal = Decimal.ZERO
+        var largest: Decimal = Decimal.ZERO
         var count = 0
+        for (transaction in context.fetch(request)) {
+            val amount = splitAmounts(transaction, user.instrument, calculationContext).second
+                .coerceAtLeast(Decimal.ZERO)
+            total += amount
+            // Transactions clamped to zero are not expenses, so they are not counted
+            if (amount > Decimal.ZERO) {
+                count++
+                largest = largest.coerceAtLeast(amount)
+            }
+        }
+        return MonthSpending(
+            month = month,
+            end = end,
+            total = total,
+            expenseCount = count,
+            largestExpense = largest,
+        )
+    }
+
+    /**
+     * Walks back from the month before current and collects consecutive months with at least 40
+     * transactions, latest first, stopping at the first that falls short; e.g. 52 last month and
+     * 12 the month before gives only last month.
+     */
+    private fun activeMonths(current: MonthPeriod): List<MonthPeriod> {
+        var months = current
+        val active = mutableListOf<MonthPeriod>()
         for (i in 0 until monthsToCheck) {
             months = months.shift(-1)
 
@@ -117,9 +166,9 @@
             ) {
                 break
             }
-            count++
-        }
-        return count
+            active.add(months)
+        }
+        return active
     }
 
     /**
@@ -162,18 +211,42 @@
 
     fun calculate(): FinancialHealthNotification {
         val instrument = user.instrument.currency
-        val month = MonthPeriod(today, monthCount)
-
-        val total = sumTransactions(month.startDate, today.addDays(1))
-        val monthsWithExpenses = countActiveMonths()
+        val current = currentSpending()
+        val comparison = compareWithPast(current)
         // Since minMonths is 1, this path runs only when last month had fewer than 40
         // transactions, and no percent is reported.
-        if (monthsWithExpenses < minMonths) {
+        if (comparison == null) {
             return FinancialHealthNotification(
-                month = month,
-                total = Amount(total, instrument),
+                month = current.month,
+                total = Amount(current.total, instrument),
                 balance = Amount(totalBalance(), instrument),
             )
+        }
+
+        return FinancialHealthNotification(
+            month = current.month,
+            total = Amount(current.total, instrument),
+            percent = comparison.percent,
+        )
+    }
+
+    /**
+     * Returns the months, sums and average behind the percent that calculate reports, or null
+     * when too few past months qualify and calculate reports the balance instead. Every call
+     * runs its own transaction queries.
+     */
+    fun compare(): SpendingComparison? = compareWithPast(currentSpending())
+
+    private fun currentSpending(): MonthSpending =
+        spendingOf(MonthPeriod(today, monthCount), today.addDays(1))
+
+    /**
+     * Compares current with the active months before it; null when fewer than minMonths qualify.
+     */
+    private fun compareWithPast(current: MonthSpending): SpendingComparison? {
+        val months = activeMonths(current.month)
+        if (months.size < minMonths) {
+            return null
         }
 
         val currentMonthDays = today.toDateBuilder().get(DateBuilder.day)
@@ -182,9 +255,9 @@
         // Index it covers the period it+1 months back. On Mar 15, index 0 runs from February's
         // period start to Feb 16, matching the days elapsed this month. On Mar 31 the end is set
         // to Mar 1, so February counts whole.
-        val pastMonthsSums = (0 until monthsWithExpenses).map {
-            sumTransactions(
-                month.shift(-it - 1).startDate,
+        val past = months.indices.map {
+            spendingOf(
+                months[it],
                 if (isLastDay) {
                     today.toDateBuilder().run {
                         add(DateBuilder.month, -it)
@@ -201,21 +274,22 @@
             )
         }
         // The weight passed is 3/(n+1), e.g. 0.75 for four past sums.
-        val average = weightedAverage(pastMonthsSums, 3.0 / (pastMonthsSums.size + 1))
+        val average = weightedAverage(past.map(MonthSpending::total), 3.0 / (past.size + 1))
 
         val percent = Decimal(
             when {
                 // Percent change of this month against the average, e.g. total 1200 and average
                 // 1000 give 20.00; averages under 0.01 report 100 instead of dividing by almost
                 // nothing.
-                average >= 0.01 -> total.doubleValue() * 100 / average - 100.00
+                average >= 0.01 -> current.total.doubleValue() * 100 / average - 100.00
                 else -> 100.0
             }
         ).setScale2(2, RoundingMode.HALF_UP)
 
-        return FinancialHealthNotification(
-            month = month,
-            total = Amount(total, instrument),
+        return SpendingComparison(
+            current = current,
+            past = past,
+            average = average,
             percent = percent,
         )
     }
